A course's details carry its good, middle and bad grades only as raw numbers, so any screen that shows how they split has to work out percentages and handle ungraded courses itself. The course details should offer that split as whole percentages that always total 100, or all zero without grades, with the JSON unchanged.

The class body of CourseDetail is empty today: the object hands out what the JSON contained and derives nothing from it. The good, middle and bad grades are therefore three separate floats, and a caller that wants to show their proportions has to add them up, divide and round on its own. CourseDetailPlayerActivity receives a whole CourseDetail in onCourseDetail, so a screen like that is a likely place for such arithmetic. With grades of 0, 0 and 0 the obvious division is 0f / 0f, which is NaN, and each caller has to remember that case. The three inputs already sit together in this class, so the split belongs here.

I divide by the sum of the three grades themselves. That way the result is right whether the server sends head counts or rates, which I cannot tell for certain from the property names; only their ratio matters. Rounding each group separately is the tempting version, but it does not add up. Grades 1, 1, 1 would give 33, 33, 33, and 199, 1, 0 would give 100, 1, 0. Letting the last group take the remainder repairs the first case but gives bad a share of -1 in the second. So I round the running boundaries and take differences. For 1, 1, 1 the boundaries are 33 and 67, giving 33, 34, 33. For 199, 1, 0 both boundaries are 100, giving 100, 0, 0. As long as no grade is negative, the boundaries never decrease, so no share falls below zero. The price is that a very small group can show as 0, which is normal for whole percentages.

The result should not be a property. fastjson picks up getters when it serializes, so a computed property would appear as an extra key if a CourseDetail is ever written back to JSON. A plain function whose name does not begin with get or is avoids that without another annotation. The constructor stays as it is, so parsing, copy and equality are unaffected. The header comment describes the class as one property per key, so it should say that this one value is derived and why it is a function. A small result type with named parts is safer than a Triple of three Ints, where good and bad are easily swapped.

A total of zero or less returns three zeros before any division happens. Tests should pin down the ungraded course, the 1, 1, 1 and 199, 1, 0 cases, a course with only bad grades giving 0, 0, 100, and that serializing a CourseDetail yields no new key.

@@ -3,6 +3,8 @@
  * Annotated properties are bound to a capitalized JSON key through @JSONField, while the rest
  * already carry capitalized names. Only added, addedEnable, isPlayAll and reviewRate are var, so
  * only these can be changed after the object is built.
+ * The one derived value, gradeShares(), is a function and not a property, so that fastjson does
+ * not write it out as an extra key.
  */
 package com.sylevia.study.entity
 
@@ -36,4 +38,22 @@
     val ServiceNowTime: String,
     val ServiceUtcTime: String
 ) {
+    /** Whole percentages of good, middle and bad grades: 100 in total, or all 0 without grades. */
+    data class GradeShares(val good: Int, val middle: Int, val bad: Int)
+
+    /**
+     * Tells how the grades of this course split into good, middle and bad ones.
+     * The boundaries between the groups are rounded instead of each group by itself, so the
+     * shares always add up to 100.
+     */
+    fun gradeShares(): GradeShares {
+        val goodOrMiddle = goodCourseGrade + middleCourseGrade
+        val total = goodOrMiddle + badCourseGrade
+        if (total <= 0f) {
+            return GradeShares(0, 0, 0)
+        }
+        val goodEnd = Math.round(goodCourseGrade * 100 / total)
+        val middleEnd = Math.round(goodOrMiddle * 100 / total)
+        return GradeShares(goodEnd, middleEnd - goodEnd, 100 - middleEnd)
+    }
 }
